The query history search returns one page of matches and a total, but nothing tells a caller how the matching rows split across the values it can filter on. A UI that offers state, error type, user and source filters cannot show counts beside each choice. Choosing one state also should not hide the counts of the others. The repository should return, for the same filters that search accepts, per-value counts for each of these four dimensions, most frequent first and capped at a limit the caller picks. Search itself must behave exactly as it does today.

Today `search` splits the comma-separated state and error type inputs, builds a `SearchConditions` from all the filters, and runs two JPQL queries against it. One is a `COUNT(q)` and the other is the paged `QuerySummary` projection. That is all the repository offers for browsing. The only aggregate it produces is one total across the whole filter. The result has no breakdown by state, error type, user or source. To get one, a caller would have to page through every match and count in memory, or write its own queries that copy the filter logic. That logic is subtle: error types only narrow FAILED rows, and `addStateAndErrorTypePredicates` has four branches for it. Copying it elsewhere is the real risk, so the breakdown belongs here, next to the one place that builds the WHERE clause.

What I want is a public method that takes the same filter inputs as `search` and returns, for each of the four dimensions, a map from value to count. The four dimensions are state, error type, user and source. Each map runs from most frequent to least, and each holds at most a caller-given number of entries. I return this as a small public record nested in the repository, holding four `Map<String, Long>` fields. The model types live in another package that I am not touching, and a record keeps the shape explicit. The maps are `LinkedHashMap`s so the ordering from the database survives to the caller.

The key design point is that each facet is counted under every filter except its own. If a user picks state RUNNING, the state facet should still show how many FAILED or FINISHED rows the other filters allow. Without this, a facet only ever echoes the selection back. Meanwhile the user, source and error-type facets should honour the RUNNING choice. So `buildSearchConditions` gains a parameter naming the facet whose own filter is left out. `search` passes null and gets exactly the predicates and parameters it gets now. The facet method passes each facet in turn. For user and source the exclusion is plain: `if (user != null && excluded != Facet.USER)` and the same for source.

State and error type are harder because they interact. For the state facet, I do not just drop the states. With states empty and error types given, the current branches restrict to FAILED rows, and then every non-failed state would count zero. The count for a state value should instead match what `search` returns when that single value is selected. Selecting RUNNING with error types given hits the `!includesFailed && !states.isEmpty()` branch and ignores the error types. Selecting FAILED hits the last branch and narrows by error type. So the state facet gets a single predicate, `(q.state <> :failedState OR q.errorType IN :errorTypes)`, and only when error types are present. That counts every non-failed row in full and failed rows only when their error type matches.

For the error-type facet, the error types are dropped and the states kept. I call `addStateAndErrorTypePredicates` with an empty error type list, which gives `q.state IN :states` when states are present and nothing otherwise. Then I add `q.state = :failedState`, because error types only mean something on failed rows. Take states RUNNING,FAILED with error type USER_ERROR. The error-type facet gets `q.state IN :states AND q.state = :failedState` and groups the FAILED rows by error type. With states RUNNING alone, the same two predicates match no rows and the map comes back empty. That is correct, because `search` ignores error types in that case. The parameter name `failedState` cannot collide here, since the empty error-type call never binds it.

The same example under the state facet gives only the predicate `(q.state <> :failedState OR q.errorType IN :errorTypes)`, with `failedState` bound to FAILED and `errorTypes` to the list holding USER_ERROR. A database with RUNNING and FINISHED rows and FAILED rows of several error types then reports full RUNNING and FINISHED counts. FAILED counts only its USER_ERROR rows. Under the present code none of these numbers is returned for this input. `search` for the same input returns a total that merges RUNNING with USER_ERROR failures, and it has no per-state split.

To add a facet's own predicate without mutating shared state, `SearchConditions` changes shape. It now holds the predicate list and the parameter map, and it computes `whereClause()` on demand, with the same leading " WHERE " and " AND " joining as before. A `withPredicate` method returns a copy with one more predicate. Because `whereClause()` keeps its name, the existing `conditions.whereClause()` calls in `search` still compile and produce the same text. The parameters are shared and not copied, which is safe because `withPredicate` adds no parameters.

Each facet query has the form `SELECT column, COUNT(q) FROM QueryEntity q WHERE ... GROUP BY column ORDER BY COUNT(q) DESC, column ASC`. I add `column IS NOT NULL` as an extra predicate. Error type is surely null on most rows, and user or source may be null too. A null map key would be useless to a UI and would break JSON serialisation of the map. The secondary sort on the value makes ties deterministic, so the cap cuts the same entries every time. The cap is applied with `setMaxResults`, the same mechanism the paged query uses. A negative limit is therefore rejected by the persistence provider, as with `search`. The facet queries do not touch the stats table, so they need no join.

The facet columns are fixed strings in a private enum that maps each facet to its JPQL path: `q.state`, `q.errorType`, `q.userName` and `q.source`. No caller input is ever concatenated into the JPQL, the same as with the ORDER BY keys today. All filter values still travel as named parameters through `applySearchParams`. The rows come back as `Object[]`. The first element is cast to `String`, which these columns are, since they are compared with string parameters already. The second is cast to `Long`, which is what `COUNT` yields in JPQL.

I collect the four maps in an `EnumMap` keyed by facet and then build the record from it. Each iteration calls `buildSearchConditions` afresh, so the parameter maps are independent. The `q` free-text term and the time range apply to every facet unchanged, because no facet owns them. The method runs four small aggregate queries. That is acceptable for a filter panel, and it is cheaper than any client-side alternative.

I considered excluding nothing and counting every facet under the full filter. That is simpler, but the state and error-type facets would then only reflect the current selection and be useless for choosing another value. I also considered passing a list of extra predicates into `buildSearchConditions` instead of a facet value. But the state and error-type handling has to know which facet it serves, so the facet itself is the right argument.

Nothing else changes for existing callers. `search`, `findById`, the upsert and failure insert methods, and `findLastInsertedQueryTime` keep their signatures. The query service and the backfill service use only those, so they are unaffected. The comments that describe `SearchConditions` as pairing WHERE text with parameters, and the one that says a null filter adds no predicate, must be updated to mention the derived clause and the excluded facet.

Tests should pin several things. `search` output is unchanged for a mix of filters. Each facet ignores only its own filter, so the user facet with user alice lists other users, while the state facet still honours alice. The state facet with error types counts non-failed states fully and narrows FAILED. The error-type facet is empty when the states exclude FAILED. Null values never appear as keys. Maps are ordered by count descending, with ties broken by value. The limit caps each map independently.

@@ -29,6 +29,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -129,7 +130,7 @@
         String normalizedSortBy = normalizeSortBy(sortBy);
         String normalizedSortOrder = normalizeSortOrder(sortOrder);
 
-        SearchConditions conditions = buildSearchConditions(from, to, user, states, source, errorTypes, q);
+        SearchConditions conditions = buildSearchConditions(from, to, user, states, source, errorTypes, q, null);
         String orderByClause = buildOrderByClause(normalizedSortBy, normalizedSortOrder);
 
         // The count and the page query share one WHERE clause and one parameter map, so total
@@ -157,18 +158,106 @@
     }
 
     /**
-     * Pairs the WHERE text with its named parameters so that both search queries bind identical
-     * values.
-     */
-    private record SearchConditions(String whereClause, Map<String, Object> params) {}
-
+     * Counts matching rows per state, error type, user and source for the same filters that search
+     * accepts. Each facet is counted under every filter except its own, so selecting one value still
+     * shows how many rows the other values of that facet would give. Every map is ordered by count
+     * descending, then by value, holds at most facetLimit entries and never has a null key.
+     */
+    public QuerySearchFacets searchFacets(Instant from, Instant to, String user, String state, String source,
+            String errorType, String q, int facetLimit) {
+        List<String> states = QuerySearchValidationUtils.splitCsvValues(state);
+        List<String> errorTypes = QuerySearchValidationUtils.splitCsvValues(errorType);
+
+        Map<Facet, Map<String, Long>> counts = new EnumMap<>(Facet.class);
+        for (Facet facet : Facet.values()) {
+            SearchConditions conditions = buildSearchConditions(from, to, user, states, source, errorTypes, q, facet);
+            counts.put(facet, countFacet(facet, conditions, facetLimit));
+        }
+
+        return new QuerySearchFacets(
+                counts.get(Facet.STATE),
+                counts.get(Facet.ERROR_TYPE),
+                counts.get(Facet.USER),
+                counts.get(Facet.SOURCE));
+    }
+
+    /**
+     * Per-value row counts for each filterable dimension, in descending count order.
+     */
+    public record QuerySearchFacets(Map<String, Long> states, Map<String, Long> errorTypes,
+            Map<String, Long> users, Map<String, Long> sources) {}
+
+    /**
+     * The dimensions that can be counted, each with the JPQL path it groups by. Only these fixed
+     * paths are ever placed in the query text.
+     */
+    private enum Facet {
+        STATE("q.state"),
+        ERROR_TYPE("q.errorType"),
+        USER("q.userName"),
+        SOURCE("q.source");
+
+        private final String column;
+
+        Facet(String column) {
+            this.column = column;
+        }
+    }
+
+    private Map<String, Long> countFacet(Facet facet, SearchConditions conditions, int limit) {
+        // Null values are left out so that every key is a value a caller can filter on.
+        SearchConditions facetConditions = conditions.withPredicate(facet.column + " IS NOT NULL");
+        List<Object[]> rows = applySearchParams(entityManager.createQuery(
+                "SELECT " + facet.column + ", COUNT(q) FROM QueryEntity q" + facetConditions.whereClause()
+                        + " GROUP BY " + facet.column
+                        + " ORDER BY COUNT(q) DESC, " + facet.column + " ASC",
+                Object[].class), facetConditions.params())
+                .setMaxResults(limit)
+                .getResultList();
+
+        // A LinkedHashMap keeps the database order of the rows.
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (Object[] row : rows) {
+            counts.put((String) row[0], (Long) row[1]);
+        }
+        return counts;
+    }
+
+    /**
+     * Pairs the predicates with their named parameters so that every query built from them binds
+     * identical values.
+     */
+    private record SearchConditions(List<String> predicates, Map<String, Object> params) {
+        /**
+         * Predicates are joined with AND, and the leading space lets the clause be appended
+         * straight after the FROM text.
+         */
+        String whereClause() {
+            return predicates.isEmpty() ? "" : " WHERE " + String.join(" AND ", predicates);
+        }
+
+        /**
+         * Returns a copy with one more predicate; the parameters are shared because the added
+         * predicate binds none.
+         */
+        SearchConditions withPredicate(String predicate) {
+            List<String> extended = new ArrayList<>(predicates);
+            extended.add(predicate);
+            return new SearchConditions(extended, params);
+        }
+    }
+
+    /**
+     * When excluded is not null, the filter belonging to that facet is left out so the facet can be
+     * counted across all of its values; search passes null and gets every filter.
+     */
     private static SearchConditions buildSearchConditions(Instant from, Instant to, String user,
-            List<String> states, String source, List<String> errorTypes, String q) {
+            List<String> states, String source, List<String> errorTypes, String q, Facet excluded) {
         List<String> predicates = new ArrayList<>();
         // Each key put here matches a :name placeholder in the predicate added beside it.
         Map<String, Object> params = new LinkedHashMap<>();
-        // A null filter adds no predicate; if every filter is absent, the WHERE clause is empty
-        // and all rows match.
+        // A null filter, or the filter of the excluded facet, adds no predicate; if every filter
+        // is absent, the WHERE clause is empty and all rows match.
         if (from != null) {
             predicates.add("q.createdTime >= :from");
             params.put("from", from);
@@ -177,12 +266,22 @@
             predicates.add("q.createdTime <= :to");
             params.put("to", to);
         }
-        if (user != null) {
+        if (user != null && excluded != Facet.USER) {
             predicates.add("q.userName = :user");
             params.put("user", user);
         }
-        addStateAndErrorTypePredicates(predicates, params, states, errorTypes);
-        if (source != null) {
+        if (excluded == Facet.STATE) {
+            addFailedErrorTypePredicate(predicates, params, errorTypes);
+        } else if (excluded == Facet.ERROR_TYPE) {
+            // Error types only describe FAILED rows, so the facet counts those; a state filter
+            // without FAILED then leaves no rows, just as search ignores error types there.
+            addStateAndErrorTypePredicates(predicates, params, states, List.of());
+            predicates.add("q.state = :failedState");
+            params.put("failedState", "FAILED");
+        } else {
+            addStateAndErrorTypePredicates(predicates, params, states, errorTypes);
+        }
+        if (source != null && excluded != Facet.SOURCE) {
             predicates.add("q.source = :source");
             params.put("source", source);
         }
@@ -211,10 +310,7 @@
             params.put("qPattern", "%" + normalizedSearchTerm.toLowerCase(Locale.ENGLISH) + "%");
         }
 
-        // Predicates are joined with AND, and the leading space lets the clause be appended
-        // straight after the FROM text.
-        String whereClause = predicates.isEmpty() ? "" : " WHERE " + String.join(" AND ", predicates);
-        return new SearchConditions(whereClause, params);
+        return new SearchConditions(predicates, params);
     }
 
     /**
@@ -255,6 +351,20 @@
     }
 
     /**
+     * Used for the state facet: each state is counted as if it alone were selected, so non-failed
+     * rows count in full while FAILED rows count only when their error type is listed.
+     */
+    private static void addFailedErrorTypePredicate(List<String> predicates, Map<String, Object> params,
+            List<String> errorTypes) {
+        if (errorTypes.isEmpty()) {
+            return;
+        }
+        predicates.add("(q.state <> :failedState OR q.errorType IN :errorTypes)");
+        params.put("failedState", "FAILED");
+        params.put("errorTypes", errorTypes);
+    }
+
+    /**
      * Binds each collected parameter by name and returns the same query so calls can be chained.
      */
     private static <T> TypedQuery<T> applySearchParams(TypedQuery<T> query, Map<String, Object> params) {
